Alert dialogs opened through this helper can be closed with the back key (always for the plain overloads, and whenever cancelclick is true for the CharSequence one), and also by touching outside when that is allowed. When that happens the caller hears nothing. Neither the positive nor the negative listener runs, so a screen waiting on the user's choice never learns the question was abandoned. The progress dialog already lets callers pass a cancel listener. The alert dialogs should offer the same. Existing calls must behave exactly as they do today.

Today both full alert builders create the dialog inside a runnable on the UI thread. Each applies setCanceledOnTouchOutside and then setCancelable, with true in the nine-argument String version and cancelclick in the ten-argument CharSequence version. Then each calls show(). No OnCancelListener is ever attached to an alert. The only listeners a caller can supply are the positive and negative click listeners, and a cancel does not go through the buttons. A back press on a cancelable alert therefore closes it silently. By contrast, showProgressDialog already takes a DialogInterface.OnCancelListener and hands it to alertDialog.setOnCancelListener. So the gap is specific to alerts, and the call the fix needs is already used on the same field.

Take an example. Today alert("Title", "Msg", "OK", ok, "Cancel", no, false, null, false) followed by a back press closes the dialog. ok and no are not called, and the caller has no hook to notice. After the change, that same call still attaches nothing and behaves the same. The new variant, called with the same arguments plus a listener c, calls c.onCancel with the dialog when back is pressed. With isCanceledOnTouchOutside true, a touch outside reaches c as well. With the CharSequence variant and cancelclick false, the back key does nothing and c stays silent, because the dialog is not cancelable. That is the right outcome.

I want one optional cancel listener on each of the two full builders. I will not add it to the short seven-argument overloads. Those already come in two forms whose last parameter is a View or a boolean. A third seven-argument form whose last parameter is a listener would make alert(..., null) ambiguous between View and OnCancelListener, and that would break callers who pass null as contentView today. The long forms are safe.

For the String builder, the new overload has ten parameters and ends in the listener. The existing ten-parameter CharSequence overload ends in a boolean, so a null or a listener in the last slot can only pick the new one, and a boolean can only pick the old one. For the CharSequence builder, the new form has eleven parameters, and nothing else has that count. The old signatures stay and simply delegate with a null listener. Passing null to setOnCancelListener is exactly what the progress path does when no listener is given, so delegating callers see no difference.

Rather than duplicate the two runnable bodies again, the existing bodies move under the new signatures. The old signatures become one-line forwards. Inside each body, a single setOnCancelListener(cancelListener) goes right after setCancelable, before show(), so the listener is in place before the user can interact. The comment next to setCancelable(true) names "the ten-argument overload" to contrast with. With two ten-argument overloads that phrase is no longer clear, so it should point to the overload that takes cancelclick instead.

There are some edge cases. When the activity is finishing, the runnable shows nothing, so the listener is never called. A caller that needs to know about that case is no better off than today, and I will say so only through the existing behaviour rather than change it. Button clicks on a standard AlertDialog dismiss rather than cancel, so the cancel listener should not fire on OK or Cancel presses. CustomAlertDialog probably keeps that behaviour, but it is worth checking. The dismissal queued by dismissProgressDialog before creating a new alert calls dismiss(), not cancel(), so replacing one alert with another does not report a spurious cancel on the old one.

Nothing outside these overloads needs to change. The convenience overloads keep calling the nine-argument signature they call now. The progress dialog path is untouched. getAlertDialog still returns whatever dialog was created last.

A test should show that a listener passed to each new overload is called once after dialog.cancel() on the shown alert. It should also show that it is not called when the positive button is clicked, that the old signatures still produce an alert with no cancel listener, and that a call to the CharSequence overload with cancelclick false ignores the back key without reaching the listener.

@@ -39,6 +39,15 @@
     }
 
     public void alert(final String title, final String message, final String positive, final DialogInterface.OnClickListener positiveListener, final String negative, final DialogInterface.OnClickListener negativeListener,final Boolean isCanceledOnTouchOutside,final View contentView,final boolean isEditBox) {
+        alert(title,message,positive,positiveListener,negative,negativeListener,isCanceledOnTouchOutside,contentView,isEditBox,null);
+    }
+
+    /**
+     * Same as the nine-argument version, but cancelListener is told when the user cancels the
+     * alert with the back key or, if allowed, a touch outside. Button clicks dismiss without
+     * calling it. May be null.
+     */
+    public void alert(final String title, final String message, final String positive, final DialogInterface.OnClickListener positiveListener, final String negative, final DialogInterface.OnClickListener negativeListener,final Boolean isCanceledOnTouchOutside,final View contentView,final boolean isEditBox,final DialogInterface.OnCancelListener cancelListener) {
         // Queued before creation, so the old dialog is dismissed before alertDialog is
         // overwritten; in the other order the old reference would be lost while its dialog stayed
         // on screen.
@@ -68,9 +77,10 @@
                     builder.setEditBoxShow(isEditBox);
                     alertDialog = builder.create();
                     alertDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-                    // Fixed to true here, unlike the ten-argument overload, where the caller
-                    // decides.
+                    // Fixed to true here, unlike the overload that takes cancelclick, where the
+                    // caller decides.
                     alertDialog.setCancelable(true);
+                    alertDialog.setOnCancelListener(cancelListener);
                     alertDialog.show();
                 }
             }
@@ -78,9 +88,18 @@
     }
     /**
      * Differs from the nine-argument version only in accepting a CharSequence message and in
-     * letting cancelclick decide whether the back key cancels.
+     * letting cancelclick decide whether the back key cancels. No cancel listener is attached.
      */
     public void alert(final String title, final CharSequence message, final String positive, final DialogInterface.OnClickListener positiveListener, final String negative, final DialogInterface.OnClickListener negativeListener,final Boolean isCanceledOnTouchOutside,final View contentView,final boolean isEditBox,final boolean cancelclick) {
+        alert(title,message,positive,positiveListener,negative,negativeListener,isCanceledOnTouchOutside,contentView,isEditBox,cancelclick,null);
+    }
+
+    /**
+     * Same as the version above, but cancelListener is told when the user cancels the alert.
+     * It is never called when cancelclick is false and touches outside are not allowed, since the
+     * alert then cannot be cancelled. May be null.
+     */
+    public void alert(final String title, final CharSequence message, final String positive, final DialogInterface.OnClickListener positiveListener, final String negative, final DialogInterface.OnClickListener negativeListener,final Boolean isCanceledOnTouchOutside,final View contentView,final boolean isEditBox,final boolean cancelclick,final DialogInterface.OnCancelListener cancelListener) {
         dismissProgressDialog();
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -107,6 +126,7 @@
                     alertDialog = builder.create();
                     alertDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
                     alertDialog.setCancelable(cancelclick);
+                    alertDialog.setOnCancelListener(cancelListener);
                     alertDialog.show();
                 }
             }
